The tests for the dashboard's refresh paths barely look at the home-screen widget. Only the menu refresh test reads the widget's step count after a refresh. The auto-refresh alarm, the watch's own sync, the refresh broadcast from another app and the silent-watch timeout are checked on the dashboard alone, so a widget left showing old numbers would go unnoticed.

Every refresh path should confirm that the dashboard and the widget agree. The suite should also cover repeated refreshes, a refresh that fails partway, and whether the auto-refresh keeps firing after its first run.

The suite drives the watch fixture through several triggers: a menu refresh, the auto-refresh alarm, a sync started by the watch, the refresh broadcast another app can send, and a watch that stays silent. After each one it reads text from the dashboard. Only `menuRefreshShowsNewStepsOnDashboardAndWidget` places a widget before the trigger and reads `widget_pedometer_steps` afterwards. `widgetShowsStepsAndOpensTheApp` reads it after the first launch, which is not a refresh. The other paths never look at the widget. The widget is a separate view that the app has to push an update to. A path that updates the dashboard and forgets the widget would pass every test except the menu one.

The need is not a single missing assertion. The widget check has to become part of how every refresh path is tested. I want a small pair of helpers so the check costs one line per place. Otherwise each test would repeat the `shadowOf(AppWidgetManager.getInstance(f.app)).getViewFor(widget)` chain with a cast to `TextView`.

The first helper, `widgetText(widget, id)`, fetches the widget's current view on every call and returns the text of one view in it. It fetches fresh each time because the launch test re-fetches the view after `f.launch()` before reading the steps, which suggests a view taken earlier does not pick up later updates. The second helper, `assertSteps(steps, dashboard, widget)`, asserts the same string on `pedometer_value` and on `widget_pedometer_steps`. One call states that both surfaces agree and what they agree on.

The menu refresh test becomes the first user of the helpers. Its three widget lines collapse into one `assertSteps("5000", dashboard, widget)` and one `widgetText` read of `widget_pedometer_goal` compared with "Goal 10000 steps". The assertions are the same. The dashboard value, the widget steps and the exact widget goal text are all still checked, so nothing gets weaker.

For the auto-refresh alarm, the present test adds 700 steps, advances three hours, runs two seconds and expects "3700" on the dashboard only. I place a widget first and use `assertSteps`, so the widget must also show 3700. That test also has a second gap: it proves the alarm fires once, not that it fires again. A refresh alarm that cancels itself when it runs would pass it. So after the first refresh I assert that `alarmSet("com.sec.android.app.shealthlite.setautorefresh")` is still true, add one batch of 300 steps, and advance another three hours. Today the test stops at 3700. With the new lines the second period must bring 3700 + 300 = 4000 to both views.

The watch-sync test gets a widget and its "3400" check covers both views. I leave its second half alone, where the empty exercise list is broadcast. That broadcast carries only an exercise extra, and I don't know what the app does to the step tiles when a data broadcast has no pedometer part. Asserting steps there would be a guess, so that half stays a check on `exercise_nodata` only.

For the broadcast sent by another app, the widget check goes in. I also send the broadcast a second time after `addSteps(2, 50)`. A receiver that handles only the first request, for example because it keeps some "already refreshed" state, would otherwise pass. The numbers are 3000 + 100 = 3100 after the first broadcast and 3100 + 2 × 50 = 3200 after the second, on both views.

The silent-watch test already shows that a silent sync after a good one keeps the 3000 on the dashboard. The widget matters even more here. A timeout path that writes "not synced" to the widget while the dashboard keeps its values is a believable split. I place the widget after launch, while the dashboard still shows the not-synced text, and make no claim about the widget at that point. After the good sync both views must show 3000, and after the later silent sync times out at 11 seconds both must still show 3000. The comment that said "keeps the 3000 steps already shown" now names both views.

Three new cases cover what the existing ones imply but never try.

The first is repeated menu refreshes. A refresh with nothing new keeps 3000. Then `addSteps(2, 1000)` and a refresh give 5000. Then `addSteps(3, 250)` and a refresh give 5750, on both views each time, with the widget goal read exactly at the end. This catches a refresh that adds a delta instead of showing the watch's total. Such a bug would show 3000 plus the running sum twice or would drift. It also catches a refresh that works only once per screen.

The second case is a silent watch answering the refresh broadcast. I add 600 steps, set `answers` to false and send the broadcast. After 11 seconds, the timeout length the silent-watch test already uses, both views must still show 3000. Then `answers` goes back to true and a second broadcast must bring 3600. The last step matters: a refresh path that is stuck after its own timeout would otherwise go unnoticed.

The third case is a sync error during a menu refresh, after the dashboard already has data. `startServiceIsAnsweredAndSyncErrorEndsRefresh` checks only that the start-service request is answered and that the progress dialog goes away when the error comes during the launch sync. It says nothing about the values shown, and nothing about a refresh started from the menu. I add 500 steps, silence the watch, and choose refresh. After 300 ms the progress dialog is showing, and the menu refresh test shows it is up by then. I then call `f.watch.syncError()` and run two seconds. The dialog must be dismissed and both views must still show 3000. A following good refresh must bring 3500. I take the dialog from `ShadowDialog.getLatestDialog()` as the existing error test does, rather than casting `popup()`, because only the `Dialog` methods are needed.

Other approaches come to mind. One is to add widget checks inside `openDashboard`, but the widget has to be placed before the trigger and most callers need it placed after launch, so a helper called at the trigger site fits better. Another is a parameterised test over the trigger kinds, but each trigger has its own timing: 300 ms for the dialog, two seconds for a refresh, three hours for the alarm, 11 seconds for a timeout. Folding them into one table would hide the numbers the comments explain. Separate tests with the shared `assertSteps` keep each case readable.

The file header describes how step totals are checked and which paths are covered. I add one sentence saying that every refresh path now reads the widget as well as the dashboard. The existing rule that `addSteps(n, k)` adds n × k holds for every new total. The 300, 50, 250, 600 and 500 batches keep the sums easy to check against the starting 3000.

The widget launch test keeps its own reads. It needs to hold onto `view` for the later `performClick`, and that root-click behaviour is what it tests, so I leave it alone. No check anywhere is dropped or loosened. Every fixture call the new code uses (`placeWidget`, `addSteps`, `answers`, `syncError`, `advance`, `run`, `choose`, `overflowMenu`) is already called the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * sync at launch; manual, alarm, watch-started and broadcast refreshes; link loss; silent or
  * failing watches; and widget taps. The fixture's watch holds a starting day of data and can add
  * steps, sync, disconnect or stop answering. After each trigger the tests advance phone time so
- * broadcasts, alarms and timeouts run before view text is read. Step totals are checked as sums:
+ * broadcasts, alarms and timeouts run before view text is read. Every refresh path reads the step
+ * count from the widget as well as the dashboard, so a widget left behind the dashboard fails the
+ * test that triggered it. Step totals are checked as sums:
  * the watch starts at 3000 steps, and each addSteps(n, k) call here adds n × k.
  */
 package com.sec.android.app.shealthlite;
@@ -74,6 +76,21 @@
         return false;
     }
 
+    /**
+     * Reads the text of one view in the given widget. The widget's view is fetched again on each
+     * call, so each read sees the widget's latest update.
+     */
+    private String widgetText(int widget, int id) {
+        View view = shadowOf(AppWidgetManager.getInstance(f.app)).getViewFor(widget);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the dashboard and the widget both show the given step count. */
+    private void assertSteps(String steps, Activity dashboard, int widget) {
+        assertEquals(steps, text(dashboard, R.id.pedometer_value));
+        assertEquals(steps, widgetText(widget, R.id.widget_pedometer_steps));
+    }
+
     @Test
     public void laterLaunchOpensTheDashboardWithTheWatchsLatestData() {
         Activity dashboard = openDashboard();
@@ -134,10 +151,32 @@
         assertEquals(dashboard.getString(R.string.progress_refreshing), shadowOf((ProgressDialog) popup()).getMessage());
         f.phone.run(Duration.ofSeconds(2));
         // The 3000 at start plus 2 × 1000 added gives 5000, on both the dashboard and the widget.
-        assertEquals("5000", text(dashboard, R.id.pedometer_value));
-        View widgetView = shadowOf(AppWidgetManager.getInstance(f.app)).getViewFor(widget);
-        assertEquals("5000", ((TextView) widgetView.findViewById(R.id.widget_pedometer_steps)).getText().toString());
-        assertEquals("Goal 10000 steps", ((TextView) widgetView.findViewById(R.id.widget_pedometer_goal)).getText().toString());
+        assertSteps("5000", dashboard, widget);
+        assertEquals("Goal 10000 steps", widgetText(widget, R.id.widget_pedometer_goal));
+    }
+
+    @Test
+    public void consecutiveMenuRefreshesAddUpOnDashboardAndWidget() {
+        Activity dashboard = openDashboard();
+        int widget = f.phone.placeWidget();
+        // A refresh with nothing new on the watch leaves the starting 3000 on both.
+        choose(overflowMenu(dashboard), R.id.action_refresh);
+        f.phone.run(Duration.ofSeconds(2));
+        assertSteps("3000", dashboard, widget);
+
+        // 3000 + 2 × 1000 = 5000 after the second refresh.
+        f.addSteps(2, 1000);
+        choose(overflowMenu(dashboard), R.id.action_refresh);
+        f.phone.run(Duration.ofSeconds(2));
+        assertSteps("5000", dashboard, widget);
+
+        // 5000 + 3 × 250 = 5750 after the third. Each refresh shows the watch's total, not the
+        // steps added since the refresh before it.
+        f.addSteps(3, 250);
+        choose(overflowMenu(dashboard), R.id.action_refresh);
+        f.phone.run(Duration.ofSeconds(2));
+        assertSteps("5750", dashboard, widget);
+        assertEquals("Goal 10000 steps", widgetText(widget, R.id.widget_pedometer_goal));
     }
 
     @Test
@@ -162,21 +201,31 @@
     @Test
     public void autoRefreshAlarmRefreshes() {
         Activity dashboard = openDashboard();
+        int widget = f.phone.placeWidget();
         f.addSteps(1, 700);
-        // Three hours of phone time reach the auto-refresh alarm, and 3000 + 700 = 3700.
+        // Three hours of phone time reach the auto-refresh alarm, and 3000 + 700 = 3700 on both
+        // the dashboard and the widget.
         f.phone.advance(Duration.ofHours(3));
         f.phone.run(Duration.ofSeconds(2));
-        assertEquals("3700", text(dashboard, R.id.pedometer_value));
+        assertSteps("3700", dashboard, widget);
+
+        // The alarm stays armed after it fires, so another three hours bring in 3700 + 300.
+        assertTrue(alarmSet("com.sec.android.app.shealthlite.setautorefresh"));
+        f.addSteps(1, 300);
+        f.phone.advance(Duration.ofHours(3));
+        f.phone.run(Duration.ofSeconds(2));
+        assertSteps("4000", dashboard, widget);
     }
 
     @Test
     public void watchSyncRefreshes() {
         Activity dashboard = openDashboard();
+        int widget = f.phone.placeWidget();
         f.addSteps(1, 400);
         f.watch.sync();
         f.phone.run(Duration.ofSeconds(2));
-        // The watch's own sync brings in 3000 + 400.
-        assertEquals("3400", text(dashboard, R.id.pedometer_value));
+        // The watch's own sync brings in 3000 + 400, on both the dashboard and the widget.
+        assertSteps("3400", dashboard, widget);
 
         // The watch answers a refresh with an empty exercise list.
         f.watch.answers = false;
@@ -192,11 +241,19 @@
     @Test
     public void refreshAskedByAnotherAppRefreshes() {
         Activity dashboard = openDashboard();
+        int widget = f.phone.placeWidget();
         f.addSteps(1, 100);
         f.app.sendBroadcast(new Intent("com.sec.android.app.shealthlite.REFRESH_HEALTH_DATA"));
         f.phone.run(Duration.ofSeconds(2));
-        // 3000 + 100 after the refresh broadcast that another app can send.
-        assertEquals("3100", text(dashboard, R.id.pedometer_value));
+        // 3000 + 100 after the refresh broadcast that another app can send, on both the dashboard
+        // and the widget.
+        assertSteps("3100", dashboard, widget);
+
+        // A second broadcast is handled too: 3100 + 2 × 50 = 3200.
+        f.addSteps(2, 50);
+        f.app.sendBroadcast(new Intent("com.sec.android.app.shealthlite.REFRESH_HEALTH_DATA"));
+        f.phone.run(Duration.ofSeconds(2));
+        assertSteps("3200", dashboard, widget);
     }
 
     @Test
@@ -210,16 +267,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(dashboard.getString(R.string.dashboard_not_synced), text(dashboard, R.id.pedometer_nodata));
 
+        int widget = f.phone.placeWidget();
         f.watch.answers = true;
         f.watch.sync();
         f.phone.run(Duration.ofSeconds(2));
+        assertSteps("3000", dashboard, widget);
         f.watch.answers = false;
         f.watch.sync();
         // After one good sync, a later silent sync times out the same way but keeps the 3000 steps
-        // already shown.
+        // already shown on both the dashboard and the widget.
         f.phone.run(Duration.ofSeconds(11));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("3000", text(dashboard, R.id.pedometer_value));
+        assertSteps("3000", dashboard, widget);
     }
 
     @Test
@@ -241,6 +300,49 @@
     }
 
     @Test
+    public void silentRefreshAskedByAnotherAppKeepsTheStepsShown() {
+        Activity dashboard = openDashboard();
+        int widget = f.phone.placeWidget();
+        f.addSteps(1, 600);
+        f.watch.answers = false;
+        f.app.sendBroadcast(new Intent("com.sec.android.app.shealthlite.REFRESH_HEALTH_DATA"));
+        // The silent watch times out within the same 11 seconds as at launch. The 600 steps never
+        // arrive, so both the dashboard and the widget still show 3000.
+        f.phone.run(Duration.ofSeconds(11));
+        assertSteps("3000", dashboard, widget);
+
+        // Once the watch answers again, the next broadcast brings in 3000 + 600.
+        f.watch.answers = true;
+        f.app.sendBroadcast(new Intent("com.sec.android.app.shealthlite.REFRESH_HEALTH_DATA"));
+        f.phone.run(Duration.ofSeconds(2));
+        assertSteps("3600", dashboard, widget);
+    }
+
+    @Test
+    public void syncErrorDuringMenuRefreshKeepsTheStepsShown() {
+        Activity dashboard = openDashboard();
+        int widget = f.phone.placeWidget();
+        f.addSteps(1, 500);
+        f.watch.answers = false;
+        choose(overflowMenu(dashboard), R.id.action_refresh);
+        f.phone.run(Duration.ofMillis(300));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // The sync error ends the refresh within 2 seconds. The 500 steps never arrive, so both
+        // the dashboard and the widget keep 3000.
+        f.watch.syncError();
+        f.phone.run(Duration.ofSeconds(2));
+        assertFalse(progress.isShowing());
+        assertSteps("3000", dashboard, widget);
+
+        // A later good refresh brings in 3000 + 500.
+        f.watch.answers = true;
+        choose(overflowMenu(dashboard), R.id.action_refresh);
+        f.phone.run(Duration.ofSeconds(2));
+        assertSteps("3500", dashboard, widget);
+    }
+
+    @Test
     public void widgetShowsStepsAndOpensTheApp() {
         f.connectWatch();
         int widget = f.phone.placeWidget();
